The settings menu marks the wrong playback-rate item. A rate between two steps is always pushed up to the higher one, so 1.1 shows as 1.25x and a rate a hair above 1 shows 1.25x. A rate above 2 marks nothing new. The menu should mark the nearest step.

updateMenu picks the checked rate item with a chain of `<=` comparisons, so any rate falls to the first step at or above it. The comment calls this rounding up. That is the cause. A rate that is not exactly on a step is always shown as the next faster one, even when a slower step is much closer. The worst case is a rate that should be on a step but carries float noise. For example, 1.0000001F fails `rate <= 1F` and checks the 1.25x item while the video plays at normal speed. At the top end, anything above 2 gets rateId 0. findItem(0) returns null, so this pass checks nothing. Whatever rate item was checked before, probably from the last sync since the rate items likely form an exclusive group, stays checked and shows a stale value.

The fix is to keep the same if/else chain and move each boundary to the midpoint between neighbouring steps, using `<`. That gives 0.375, 0.625, 0.875, 1.125, 1.375, 1.625 and 1.875. The final else then maps everything at or above 1.875 to 2x, and the id-0 case goes away. I could compute the nearest step with arithmetic such as round(rate * 4) / 4 and clamp it, but that still needs a switch from value to resource id. The explicit thresholds match how the method is written today and keep every step's id visible. The click side needs no change, because taps already report exact step values.

Examples: 1.1 currently checks 1.25x and will check 1x. 0.6 goes from 0.75x to 0.5x. 1.0000001 goes from 1.25x to 1x. 3.0 currently checks nothing and will check 2x. 0.1 stays on 0.25x. Exact steps such as 1.5 still map to their own item. An exact midpoint such as 0.375 goes to the higher step (0.5x) because the test is strict. The comment above the chain describes rounding up and the id-0 case, so it has to be rewritten to describe the new mapping.

A test should check each exact step, values on both sides of a midpoint, a value just above 1, and a rate above 2. That last case should check the 2x item.

@@ -291,30 +291,28 @@
             }
         }
 
-        // Rates are rounded up to the next menu step: 0.6 falls to the 0.75x item, 1.1 to the
-        // 1.25x item, and anything at or below 0.25 to 0.25x.
+        // Rates are matched to the nearest menu step, switching at the midpoint between two
+        // steps: 0.6 falls to the 0.5x item, 1.1 to the 1x item, anything below 0.375 to 0.25x
+        // and anything from 1.875 up to 2x. A rate a hair above a step, such as 1.0000001, stays
+        // on that step's item.
         float rate = playbackState.appliedPlaybackRate;
         int rateId;
-        if (rate <= 0.25F) {
+        if (rate < 0.375F) {
             rateId = R.id.playback_rate_0_25x;
-        } else if (rate <= 0.5F) {
+        } else if (rate < 0.625F) {
             rateId = R.id.playback_rate_0_5x;
-        } else if (rate <= 0.75F) {
+        } else if (rate < 0.875F) {
             rateId = R.id.playback_rate_0_75x;
-        } else if (rate <= 1F) {
+        } else if (rate < 1.125F) {
             rateId = R.id.playback_rate_1x;
-        } else if (rate <= 1.25F) {
+        } else if (rate < 1.375F) {
             rateId = R.id.playback_rate_1_25x;
-        } else if (rate <= 1.5F) {
+        } else if (rate < 1.625F) {
             rateId = R.id.playback_rate_1_5x;
-        } else if (rate <= 1.75F) {
+        } else if (rate < 1.875F) {
             rateId = R.id.playback_rate_1_75x;
-        } else if (rate <= 2F) {
+        } else {
             rateId = R.id.playback_rate_2x;
-        } else {
-            // A rate above 2 gets id 0, which matches none of the rate ids, so no rate item is
-            // checked by this pass.
-            rateId = 0;
         }
 
         MenuItem rateItem = this.popupMenu.getMenu().findItem(rateId);
